An interrupted update download always starts again from zero. When the connection drops or times out partway through the APK, the partial ".part" file is thrown away, so users on slow or flaky networks may never get the whole file. Downloads should pick up where they stopped, as long as the file on the server has not changed since. A response that ends early, short of its announced length, should also count as a failed download instead of being stored as update.apk. Everything else should stay as it is: target paths, the single-download rule and the final rename.

Today `download` opens the connection, makes sure the target's parent directory exists, and requires exactly `HTTP_OK`. It then copies the body into `target.getPath() + ".part"` with a plain `FileOutputStream`, which truncates the file. Last, it replaces the target by deleting the old one and renaming. The `finally` block always calls `part.delete()`. After a good rename that does nothing. After any failure, including a read timeout or a reset connection in the middle of `IOUtils.copyWithBuffer`, it throws away every byte received so far. The next `START_DOWNLOADING_INTENT` then starts again from the first byte. For a large APK on a weak mobile link, that can mean the update never arrives.

The fix is an HTTP range request. If an earlier run left bytes in the part file, I ask only for the rest with `Range: bytes=N-`. A server that honours it answers 206 with a `Content-Range` header, and I append to the part file instead of truncating it. There is a trap, though. The update link may well be a fixed address that serves whichever build is current. If the server's file changes between two runs, a plain range request would glue the tail of the new APK onto the head of the old one. HTTP already solves this with `If-Range`. I send the validator the server gave for the first bytes. The server returns 206 only if that validator still matches, and otherwise returns the whole new file with 200.

So the validator has to outlive the process. I considered saving the link itself next to the part file, but a fixed link says nothing about whether the content behind it has changed. Instead I store the response's strong `ETag`, or `Last-Modified` if there is none, in a small side file next to the part file: `update.apk.part.tag` for the default target. `If-Range` does not allow weak ETags, so one that starts with `W/` is passed over in favour of `Last-Modified`. The side file is written and read with `DataOutputStream.writeUTF` and `DataInputStream.readUTF`, which need only new `java.io` imports. If the side file is missing, empty or unreadable, reading returns null. Then the offset is 0 and the download starts fresh, which is simply today's behaviour.

Whether the part file survives is now a decision, held in a `keepPart` flag that the `finally` block checks. It starts false, so any failure before the body arrives deletes both the part file and the side file. That covers a 404, a 416 or a failed side-file write, and the next run starts clean. `keepPart` becomes true only once a validator has been written and the copy is about to begin. A throw in the middle of the copy therefore keeps the bytes. Right before the rename it goes back to false. A rename failure then still drops the part file, just as today, and after a good rename the `finally` removes the side file as well.

I accept a 206 only when it is really a continuation: the offset is above zero and `Content-Range` starts with `"bytes " + offset + "-"`. A 206 for some other range, or one with no `Content-Range` at all, falls through to the existing error, `"HTTP " + code + " for " + link`. The message text is unchanged. I only read the response code once into a local, where the old code called `getResponseCode()` twice. A 200 after a range request means the server ignored the range or the file has changed. The offset is reset to 0 and the stream opens without append, so the stale part file is truncated.

The second half of the task is telling an early end from a complete file. When the server closes the connection cleanly, the copy can return normally with fewer bytes than promised. Today those bytes are renamed into `update.apk`, and the `getDownloadedVersion` result will probably be null for such a truncated archive. Now, when `getContentLength()` is not -1, the part file must be exactly `offset + length` bytes long. For a 206 the length covers only the remaining bytes, so the sum is the full size. A shorter file keeps its bytes for the next run, as long as a validator exists. A longer one can never be right, so it is deleted. Either way the method throws an `IOException` that the worker thread logs, and the flag is still freed in the receiver's `finally`.

Take an example. An earlier run got 3000000 of 10000000 bytes, and the side file holds an ETag. Today that run would have ended with the part file deleted, and this broadcast downloads all 10000000 bytes. With the new lines, the request carries `Range: bytes=3000000-` and the stored ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a Content-Length of 7000000. The copy appends 7000000 bytes, the part file is 10000000 bytes long, the check passes and the file is renamed to the target.

A second example is the same state after a new build has been published behind the link. The ETag no longer matches, so the server sends 200 with the full body. The offset drops to 0, the part file is truncated, and the new ETag replaces the old one in the side file. Only the request headers and the side file differ from today's full download.

I keep `getContentLength()` rather than the long variant, because the long variant needs a newer API level than this code may target, and an APK will not come near the int limit. When the platform decompresses gzip on the fly, the length is reported as -1 and the length check is skipped. That only means losing the new check, not wrongly rejecting a file.

The order inside `download` changes a little. The part file, the side file and the offset must be known before the request headers are set, so the connection is now opened after the directory check instead of before it. `openConnection` does no network work, so nothing observable moves. The timeouts and chunk-size handling stay exactly as they are.

`onReceive`, the static `downloading` flag, `getApkFile`, `getApkPath` and `getDownloadedVersion` are untouched. Callers still pass the same `APK_FILE_PATH` extra and read the same flag. The comments that promise the part file is always dropped, namely the class Javadoc, the file header and the two comments inside `download`, need rewording so they describe the resume behaviour instead.

A test should pin down several cases against a local HTTP server. A body cut short with a strong ETag leaves both the part file and the side file, and the next call sends `Range` and `If-Range` and ends with the full, correct target. A 200 reply to a range request rebuilds the file from zero. A short body from a server that gives no ETag and no Last-Modified leaves no part file behind. A 416 removes both files. A short body with a correct Content-Length is never renamed into the target.

One more edge case is a leftover part file from before this change. It has no side file, so no validator is read, the offset is 0, and the file is simply truncated by the next download.

@@ -2,7 +2,8 @@
  * Downloads an update APK over HTTP on a worker thread when a START_DOWNLOADING_INTENT broadcast
  * arrives, and reads the version name of the stored file. onReceive claims the static downloading
  * flag, picks the target (the APK_FILE_PATH extra or the getApkFile default) and starts the thread
- * that runs download. That thread releases the flag however it ends.
+ * that runs download, which continues an interrupted download while the server's file is unchanged.
+ * That thread releases the flag however it ends.
  */
 package drug.vokrug.receivers;
 
@@ -16,7 +17,10 @@
 import drug.vokrug.config.Config;
 import drug.vokrug.utils.IOUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +32,9 @@
 /**
  * Direct builds update themselves: UpdaterUtility broadcasts START_DOWNLOADING_INTENT here, and the
  * APK at Config.UPDATE_LINK_KEY is fetched on a background thread into APK_FILE_PATH, in the app's own
- * download folder (first to a ".part" file, renamed when complete), one download at a time. The
- * install intent then opens it.
+ * download folder (first to a ".part" file, renamed when complete), one download at a time. A part
+ * file left by an interrupted run is continued with a range request, guarded by the validator the
+ * server sent for it, so only the missing bytes are fetched. The install intent then opens it.
  */
 public class ApkFileDownloader extends BroadcastReceiver {
     private static final String TAG = "ApkFileDownloader";
@@ -87,26 +92,63 @@
     }
 
     static void download(String link, File target) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        connection.setConnectTimeout(Config.UPDATE_DOWNLOAD_CONN_TIMEOUT_KEY.getInt());
-        connection.setReadTimeout(Config.UPDATE_DOWNLOAD_READ_TIMEOUT_KEY.getInt());
         // For target update.apk the bytes go to update.apk.part, so the target never holds a
-        // partial file.
+        // partial file. update.apk.part.tag keeps the server's validator for those bytes, so a
+        // later run can ask for the rest only while the file on the server is unchanged.
         File part = new File(target.getPath() + ".part");
+        File tag = new File(part.getPath() + ".tag");
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        String validator = readValidator(tag);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(Config.UPDATE_DOWNLOAD_CONN_TIMEOUT_KEY.getInt());
+        connection.setReadTimeout(Config.UPDATE_DOWNLOAD_READ_TIMEOUT_KEY.getInt());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        // True only while the part file holds bytes that a later run can continue.
+        boolean keepPart = false;
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + link);
+            int code = connection.getResponseCode();
+            // A 206 counts only if it continues exactly at the end of the part file. A 200 means the
+            // server ignored the range or its file changed, so the part file is written anew.
+            String range = connection.getHeaderField("Content-Range");
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " for " + link);
             }
+            if (!append) {
+                offset = 0;
+            }
+            String newValidator = validatorOf(connection);
+            tag.delete();
+            if (newValidator != null) {
+                writeValidator(tag, newValidator);
+            }
+            // For a 206 this counts the remaining bytes only; -1 when the server does not say.
+            int length = connection.getContentLength();
             // Never under 1024 bytes: a configured 512, 0 or negative size gives 1024, while 65536
             // is used as is.
             byte[] buffer = new byte[Math.max(1024, Config.UPDATE_DOWNLOAD_CHUNK_SIZE_KEY.getInt())];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Without a validator the bytes cannot be matched to a later response, so they are not
+            // kept after a failure.
+            keepPart = newValidator != null;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 IOUtils.copyWithBuffer(in, out, buffer);
             }
+            if (length >= 0 && part.length() != offset + length) {
+                // Short means the connection ended early and the bytes stay for the next run; long
+                // can never be right.
+                keepPart = keepPart && part.length() < offset + length;
+                throw new IOException("incomplete " + target + ": " + part.length() + " of "
+                        + (offset + length) + " bytes");
+            }
+            keepPart = false;
             // Parsed as (exists and delete failed) or rename failed. An old target that cannot be
             // removed stops the store before any rename is tried.
             if (target.exists() && !target.delete() || !part.renameTo(target)) {
@@ -114,9 +156,38 @@
             }
         } finally {
             connection.disconnect();
-            // After a good rename the part file no longer exists and this does nothing; after a
-            // failure it drops the partial bytes.
-            part.delete();
+            // After a good rename the part file no longer exists and only the tag goes; after a
+            // failure they are dropped unless the bytes can be continued.
+            if (!keepPart) {
+                part.delete();
+                tag.delete();
+            }
+        }
+    }
+
+    /** A strong ETag, else Last-Modified, as If-Range accepts; null when the server sends neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(validator);
         }
     }
 }
